Every time the Wearable client connects, this class adds itself to the Message and Data APIs again. The client reconnects by itself after a suspension, and the owner can also reconnect the client it is handed. Each of these later connects stacks one more registration on the same object. The owner can then receive the same message or data change several times, once per connect. After any number of reconnects, each event should reach the owner exactly once. Teardown should keep working as it does today.

Today the connection callback does three things in `onConnected`. It logs, it hands `mGoogleApiClient` to the owner through `onWearableAPIConnected`, and then it calls `Wearable.MessageApi.addListener` and `Wearable.DataApi.addListener` with `WearableAPIListener.this`. It does this unconditionally. Nothing records whether the object has already been registered. The comment above those calls only explains the order: owner first, registration second.

The problem is that `onConnected` is not a one-time event. A `GoogleApiClient` whose connection is suspended reconnects on its own and then calls `onConnected` again. `onConnectionSuspended` here only logs and forwards the cause, and does nothing about the registration. The owner also receives the live client and may disconnect and reconnect it, for example after acting on a failure resolution. Each of those paths runs `addListener` again with the same listener object.

The registrations probably belong to the client rather than to one connection. If so, after one suspension and reconnect the object is registered twice. A single incoming message event would then reach `onMessageReceived` twice and be forwarded to `mListener.onMessageReceived` twice. After two reconnects it would be forwarded three times, and data changes would be affected the same way. If the registration is instead dropped with the connection, the current code happens to be right. But nothing in the class relies on that on purpose, and I do not want correctness to depend on which of the two holds.

So the fix has to leave exactly one registration after any `onConnected`, whichever way the client treats earlier registrations. The simplest shape that does this is to remove before adding on every connect after the first. If an earlier registration survived, removing it and adding again leaves one. If it had already gone, the remove finds nothing to act on and the add leaves one. Either way the owner sees each event once.

To know whether there is an earlier registration to replace, I keep a private boolean `mListenersRegistered` next to `mGoogleApiClient` and `mListener`. A private helper `registerListeners()` removes first when the flag is set, then adds to both APIs and sets the flag. A second helper `unregisterListeners()` removes from both APIs and clears the flag. The anonymous callback calls `registerListeners()` directly. Inside the helper, `this` is the outer object, so the same listener instance is passed as before.

I considered a different approach: track the flag and simply skip `addListener` when it is already set. That is cheaper, but it is exactly the case that would silently stop forwarding events if suspension drops registrations. The object would believe it is registered while the service has forgotten it. Removing and re-adding costs two extra calls per reconnect and is correct under both behaviours.

I also considered always calling remove before add, even on the first connect, with no flag at all. That would work, but every first connection would issue removes for a listener that was never added. The flag avoids that and keeps the first connect doing exactly what it does today: notify the owner, then two adds.

`onDestroy` needs care, because there is a test that builds the listener with a stand-in client and calls `onDestroy`. In the connected branch I keep removing from both APIs unconditionally, as now, by calling `unregisterListeners()`. That helper does not consult the flag. A client that is connected but never went through `onConnected` still gets the same two removes followed by `disconnect()`. The log line and the order of the calls stay the same.

The connecting branch is the other edge. A client that was connected, registered, then suspended and is now reconnecting reports `isConnecting()` rather than `isConnected()`. It cannot usefully be asked to remove listeners then, and today's code in that branch only disconnects. I keep the disconnect and also clear `mListenersRegistered`, so the flag never claims a registration for a client that has been torn down. The comment there currently says listeners are removed only in the connected case because they are registered only after a successful connect. I extend it to explain the suspended-then-reconnecting case, so it stays true.

Several comments become incomplete and need updating. The file header says that when the client connects, the owner gets the client and only then does the object register itself. I add that later connects replace that registration rather than adding a second one. The comment in `onConnected` gains the same point. `onConnectionSuspended` gets a short note that the registration is deliberately left alone there, since the reconnect replaces it. The comment in `onMessageReceived` says the owner sees every message received while connected. I add that each one is seen once, regardless of reconnects.

The ordering guarantee does not change. `registerListeners()` is still called after `mListener.onWearableAPIConnected(mGoogleApiClient)`, so no event is forwarded before the owner has the client, on the first connect or on any later one. During a reconnect there is a brief gap between the remove and the add in which an event could be missed. That gap is narrow and sits inside the connection callback. Duplicated delivery is the larger problem, and a connection that was just suspended has no delivery guarantee anyway.

For an example, consider one connect, one suspension, one reconnect and then one message event. Currently `addListener` runs twice on each API with the same object, and the owner probably receives that message twice. With the change, the first `onConnected` sees the flag false and adds, and the flag becomes true. The second sees the flag true, removes from both APIs, adds again, and leaves the flag true. The owner receives the message once. For a connect followed by `onDestroy`, both versions do two removes and a disconnect.

A test should drive the connection callback twice on a mocked client and check that the owner is told of the connection twice. It should also check that between the two connects the removes run exactly once, so that adds minus removes is one for each API. A second case should call `onDestroy` on a connecting client after a registration and check that it only disconnects. The existing `onDestroy` cases should keep passing without change.

@@ -2,7 +2,9 @@
  * Builds a GoogleApiClient for the Wearable API and starts connecting it as soon as it is
  * constructed. It relays connection state, incoming messages and data changes to a single owner
  * callback. When the client connects, the owner first receives the client, and only then does this
- * object register itself for message and data events. Suspensions and failures are logged and
+ * object register itself for message and data events. Every later connect, such as the automatic
+ * one after a suspension, replaces that registration instead of adding a second one, so each event
+ * reaches the owner once. Suspensions and failures are logged and
  * passed on, with no retry here. The owner must call onDestroy when it is finished, so that the
  * listeners are removed and the client disconnects.
  */
@@ -54,6 +56,13 @@
     private WearableAPIHelperListener mListener;
 
     /**
+     * Set once this object has added itself to the Message and Data APIs of mGoogleApiClient, and
+     * cleared when it removes itself or the client is torn down. A reconnect reads it to know that
+     * an earlier registration may still be in place and has to be replaced.
+     */
+    private boolean mListenersRegistered;
+
+    /**
      * The listener is stored before the client is built, because every callback below reads
      * mListener.
      */
@@ -68,14 +77,17 @@
                                 // Now you can use the Data Layer API
                                 mListener.onWearableAPIConnected(mGoogleApiClient);
                                 // Registration comes after the owner is notified, so no message or
-                                // data event is forwarded before the owner has the client.
-                                Wearable.MessageApi.addListener(mGoogleApiClient, WearableAPIListener.this);
-                                Wearable.DataApi.addListener(mGoogleApiClient, WearableAPIListener.this);
+                                // data event is forwarded before the owner has the client. This
+                                // callback runs again on every reconnect, so registration replaces
+                                // any earlier one instead of stacking a second listener on top.
+                                registerListeners();
                             }
 
                             @Override // GoogleApiClient.ConnectionCallbacks
                             public void onConnectionSuspended(int cause) {
                                 Log.e(TAG, "Wearable API connection suspended. Cause: "+ cause);
+                                // The registration is left as it is: the client reconnects by
+                                // itself, and onConnected then replaces it.
                                 mListener.onWearableAPIConnectionSuspended(cause);
                             }
                         })
@@ -96,17 +108,19 @@
 
     /**
      * A client that is still connecting is stopped, so it never calls back into a destroyed owner.
-     * One that is neither connected nor connecting is left as it is.
+     * One that is neither connected nor connecting is left as it is. A client that is connecting
+     * again after a suspension is stopped the same way, and is no longer counted as registered.
      */
     public void onDestroy() {
-        // Listeners were registered only after a successful connect, so they are removed only in
-        // the connected case.
+        // Listeners are registered only after a successful connect, so they are removed only in
+        // the connected case. A client that is reconnecting after a suspension is not connected,
+        // so it cannot be asked to remove them; the registration is forgotten as it is torn down.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Log.v(TAG, "Connection to Google API client is disconnected");
-            Wearable.MessageApi.removeListener(mGoogleApiClient, this);
-            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+            unregisterListeners();
             mGoogleApiClient.disconnect();
         } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+            mListenersRegistered = false;
             mGoogleApiClient.disconnect();
         }
     }
@@ -114,7 +128,7 @@
     @Override  // MessageApi.MessageListener
     public void onMessageReceived(MessageEvent messageEvent) {
         // Messages are forwarded without filtering by path, so the owner sees every message
-        // received while connected.
+        // received while connected, and sees it once however often the client has reconnected.
         mListener.onMessageReceived(messageEvent);
     }
 
@@ -122,4 +136,29 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         mListener.onDataChanged(dataEvents);
     }
+
+    /**
+     * Adds this object to the Message and Data APIs of a connected client. If an earlier connect
+     * already registered it, that registration is removed first, so that whether or not it
+     * survived the reconnect, exactly one registration is left afterwards.
+     */
+    private void registerListeners() {
+        if (mListenersRegistered) {
+            unregisterListeners();
+        }
+        Wearable.MessageApi.addListener(mGoogleApiClient, this);
+        Wearable.DataApi.addListener(mGoogleApiClient, this);
+        mListenersRegistered = true;
+    }
+
+    /**
+     * Removes this object from the Message and Data APIs of a connected client. The removal is
+     * asked for even when no registration is recorded, so a connected client is always left
+     * without this listener.
+     */
+    private void unregisterListeners() {
+        Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+        Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        mListenersRegistered = false;
+    }
 }
